The justification arithmetic in `calculatePlacement` is written out twice: once for full justify and again in a trailing block that justify-left alignment reaches by breaking out of the switch. Full justify can also break into that same tail. The spacing rule should live in one place so the two alignments cannot drift apart.

Today `calculatePlacement` switches on the paragraph alignment value. Case 5 computes `wordSpacing` from the leftover width divided by `getSpaceCount()` when there are spaces. Otherwise it computes `characterSpacing` from the leftover width divided by `getLength() - 1`. Case 4 does no work inside the switch. It breaks to a block after the switch that repeats the same two formulas, guarded by `!getHardReturn()` as well as `getLength() != 1`. Case 5 can also reach that tail. When `checkState` is non-zero, its `break` drops into the shared block, which runs the same formulas again on unchanged width and counts. The result is correct only because the recomputation is idempotent, and any later change to the spacing rule has to be made twice.

I want one private helper that holds the spaces-first rule, including the existing `checkState` early return after `wordSpacing`. Each alignment case then applies its own guard and calls it: case 4 needs no hard return and a length other than 1, and case 5 needs only a length other than 1. Every case then ends inside the switch, so the control flow no longer depends on falling out of it. I considered leaving case 5 to break into the shared tail. That would keep the duplicated double calculation and the hard-return check that case 5 is documented to ignore, so a helper is clearer. The guards stay in the cases because they are the only real difference between the two alignments.

The results must stay exactly as they are. With `maxWidth` 200, `width` 170 and 3 spaces, both alignments give `wordSpacing` 10 before and after. With no spaces and 7 characters and the same widths, `characterSpacing` becomes 5. With a non-zero `checkState` and spaces present, both spacings are still set, as the current fall-through does. A hard-return line under alignment 4 stays unstretched, and under alignment 5 it is still stretched. A one-character line and any other alignment value leave both spacings untouched.

A test should pin down these cases: alignment 4 with and without a hard return, alignment 5 with a hard return, the no-space character-spacing path, and a single-character line. No caller changes, because the method's signature and visible results are unchanged.

@@ -121,37 +121,30 @@
         int checkState = TaggablePageElement.getCheckState();
         switch (this.getStyle().paragraph.align.getValue()) {
         case 4:
-            break;
+            if (!this.getHardReturn() && this.getLength() != 1) {
+                this.distributeRemainingWidth(checkState);
+            }
+            return;
         case 5:
             // Full justify stretches hard-return lines too; one character has no gap to divide by.
             if (this.getLength() != 1) {
-                if (this.getSpaceCount() > 0) {
-                    this.wordSpacing = (this.getMaximumWidth() - this.getWidth()) / (float)this.getSpaceCount();
-                    if (checkState == 0) {
-                        return;
-                    }
-                }
-
-                this.characterSpacing = (this.getMaximumWidth() - this.getWidth()) / (float)(this.getLength() - 1);
-                if (checkState != 0) {
-                    break;
-                }
+                this.distributeRemainingWidth(checkState);
             }
             return;
         default:
             return;
         }
-
-        if (!this.getHardReturn() && this.getLength() != 1) {
-            if (this.getSpaceCount() > 0) {
-                this.wordSpacing = (this.getMaximumWidth() - this.getWidth()) / (float)this.getSpaceCount();
-                if (checkState == 0) {
-                    return;
-                }
-            }
-
-            this.characterSpacing = (this.getMaximumWidth() - this.getWidth()) / (float)(this.getLength() - 1);
-        }
+    }
+
+    private void distributeRemainingWidth(int checkState) {
+        if (this.getSpaceCount() > 0) {
+            this.wordSpacing = (this.getMaximumWidth() - this.getWidth()) / (float)this.getSpaceCount();
+            if (checkState == 0) {
+                return;
+            }
+        }
+
+        this.characterSpacing = (this.getMaximumWidth() - this.getWidth()) / (float)(this.getLength() - 1);
     }
 
     /**
